The stock-check list loses every filter whenever the screen is rebuilt, for example after rotation or after the app is restored from the background. The saved state is ignored, so the screen reloads with the first brand, the "all" shop and no date range. The picked dates also disappear from their labels. The list should come back with the same brand, shop, search text, date range and date-row visibility, as long as that brand and shop still exist. Otherwise it should fall back to the defaults it uses today.

Right now `onCreate` receives a `savedInstanceState` bundle and hands it only to `super.onCreate`. It then builds the binding and calls `initView`, which sends `requestBrands` straight away. The rest of the chain is fixed. `onBrandListLoaded` always ends in `selectBrand(0)`, and `onBussDeviceListLoaded` always ends in `selectShop(0)`, where index 0 is the synthetic "all" entry. Nothing the user chose before a rebuild can reach that chain, so every rebuild sends a page-1 request with the first brand and all shops.

The dates are hit hardest. `startTime`, `endTime`, `startDateText` and `endDateText` are plain fields, and the labels `startText` and `endText` are set by hand from the picker callback. After a rebuild the fields are back to 0 and null, so the next record request goes out with no range. The labels lose the chosen dates too, because a TextView does not keep programmatic text unless it is told to freeze it. The row that the calendar icon toggles is also reset to whatever the layout declares.

What I want is a normal `onSaveInstanceState` that stores the current filters, and a matching restore step. The brand and shop cannot simply be restored as indices. Both lists are fetched again after a rebuild. The brand list drops brands whose device count is 0, and the device list drops devices in state 3. A position saved before the rebuild can therefore point at a different entry afterwards. Names are what survive, and the code guarantees they are strings, because `brandNames.add(list.getName())` and `shopNames.add(list.getName())` only compile that way. I save the name at `brandIndex` from `brandNames` and the name at `shopIndex` from `shopNames`. Those lists are kept index-aligned with `brands` and `shops`, so the name identifies exactly the selected entry. Ids would be more unique, but their type is not something I want to assume here. Brand and shop names are what the user sees and picks by anyway.

The restored names cannot be applied in `onCreate`, because the lists do not exist yet. I keep them in two pending fields, `pendingBrandName` and `pendingShopName`. Each is consumed by the next reply of its kind. In `onBrandListLoaded`, if a pending brand name exists, I look it up with `indexOf` in the freshly built `brandNames`. When it is found, that position goes to `selectBrand` instead of 0, and the pending brand is cleared. When it is missing, the code falls back to 0 and also drops the pending shop, since a shop name from a vanished brand has no business being matched against another brand's devices. `onBussDeviceListLoaded` does the same for the shop against `shopNames` and clears the pending shop either way. Later brand changes therefore start from "all" again, exactly as now.

The alternative would be to restore inside `selectBrand` and `selectShop` directly. Both are also called from the popup with a tapped position, where restoring has no meaning. Keeping the lookup in the two loaded callbacks leaves the selection methods unchanged apart from their comments. Another option is to skip the network chain and keep the old lists. That would show stale brands and shops and would need the list beans to be parcelable, so I avoid it.

The popup state needs one adjustment. `selectedIndices` holds the last chosen popup positions, and -1 means none. If I restore brand "East" at position 2 and leave `selectedIndices[0]` at -1, the popup's marking would disagree with the label. So a successful restore writes the found position into `selectedIndices[0]` or `selectedIndices[1]`. A failed restore leaves them as they are, which matches today's state after a fresh load.

There is one race worth closing. The user might pick a brand from the popup while the restored device reply is still outstanding. The popup's brand branch already resets `selectedIndices[1]` for the same reason. I also clear `pendingShopName` there, so the kept shop is never applied to a brand the user picked by hand.

Saving can also happen while a restore is still in flight, for example two rebuilds in a row before the brand reply arrives. At that moment `brandNames` is empty. Saving nothing would lose the state the second time. So when a name list is empty I save the pending name instead, which is null when nothing is waiting. `Bundle.putString` accepts null, and `getString` gives null back, which the restore treats as "nothing to restore". The same applies to shops, which `selectBrand` clears before each device request.

The dates are restored eagerly. I store `startTime` and `endTime` as longs and, when non-zero, rebuild the texts with `DateUtils.format(..., "yyyy-MM-dd")`, the same call and pattern the picker uses. I then put them back into the labels. Storing the already-rounded millis means the start-of-day and end-of-day rounding is preserved without redoing it. The search text is saved explicitly too, rather than relying on the view hierarchy's own state for the EditText. The interval row's visibility is saved as a boolean and restored only when the key is present. The restore runs before `initView`, so by the time any reply calls `requestCheckRecords`, the fields it reads already hold the restored values.

Take an example. Suppose the filtered brand names are "North", "South", "East", and the user picked "East". The shop names are "all", "Shop 1", "Shop 2", "Shop 5", and the user picked "Shop 5" at index 3, with a range of 2024-03-01 to 2024-03-10. Today a rebuild yields brandIndex 0 ("North") and shopIndex 0 ("all"), and `startDateText` and `endDateText` are null. With the change, `onBrandListLoaded` finds "East" at 2 and calls `selectBrand(2)`. The device reply finds "Shop 5" at 3 and calls `selectShop(3)`. The page-1 request then carries East's id, Shop 5's id, "2024-03-01" and "2024-03-10".

In a second example, "East" no longer has devices after the rebuild, so it is filtered out. `indexOf` returns -1, the code selects index 0 ("North"), the pending shop is dropped, and the device reply selects "all". That is today's behaviour.

What stays deliberately unchanged: the loaded pages are not kept, and the reload starts at page 1. `pageNum` is not saved, because appending later pages onto a fresh page 1 would be wrong. A reversed range restored as-is is sent the same way a search with a reversed range is sent today. The brand filter and the zero-device rule are untouched. Several comments become false and need mending: the header that says the chain always selects the first brand and shop, the `requestCheckRecords` note that the date texts stay null until the picker sets them, the `selectBrand` javadoc that says it is called with 0 after each load, and the `selectShop` comment about index 0.

A test should recreate the activity through an activity scenario after choosing a non-first brand, a non-"all" shop and both dates. It should assert that the next record request carries that brand, shop and both date texts, and that the labels show them. A second case should remove the saved brand from the brand reply and assert the fallback to index 0 with the "all" shop. A third should pick a brand from the popup before the restored device reply arrives and confirm that the kept shop is not applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock-check records, filtered by brand, shop, search text and a date
  * range, and opens a record's detail screen on tap. Loading runs as a chain: initView requests
- * brands. The brand callback selects the first brand and requests its devices. The device callback
- * selects the first shop and requests page 1 of records. The brand and shop lists, their name
+ * brands. The brand callback selects the first brand, or the brand kept in a saved state when it is
+ * still listed, and requests its devices. The device callback selects the first shop, or the kept
+ * shop when it is still listed, and requests page 1 of records. The filters, the date range and
+ * the visibility of the date row survive a rebuild of the screen. The brand and shop lists, their name
  * lists and the selected indices are shared by the presenter callbacks, the filter popups and
  * requestCheckRecords, so each record request uses whatever is selected at that moment. pageNum
  * decides whether a reply replaces the list (page 1) or is appended to it.
@@ -134,6 +136,23 @@
     private int[] selectedIndices = {-1, -1};
 
     /**
+     * Keys under which the current filters are kept across a rebuild of the screen.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INTERVAL_VISIBLE = "state_interval_visible";
+
+    /**
+     * Brand and shop names restored from a saved state, looked up once in the next brand and
+     * device replies and then cleared; null when there is nothing to restore.
+     */
+    private String pendingBrandName;
+    private String pendingShopName;
+
+    /**
      * Fetches brands for the stored business and user ids; the reply arrives in onBrandListLoaded,
      * which starts the rest of the loading chain.
      */
@@ -157,7 +176,7 @@
 
     /**
      * Does nothing unless brands and shops are non-empty. The date texts stay null until the picker
-     * sets them.
+     * or a restored state sets them.
      */
     private void requestCheckRecords() {
         if (brands.isEmpty() || shops.isEmpty()) {
@@ -186,7 +205,56 @@
 
         setStatusBarColor(getColor(R.color.color_f8ca43));
 
+        // The kept filters are put back before initView sends the first request, so the replies
+        // already see them.
+        restoreState(savedInstanceState);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, because both lists are fetched again after a
+        // rebuild. While a list is still loading, the name waiting to be restored is kept instead.
+        outState.putString(STATE_BRAND_NAME, brandNames.isEmpty() ? pendingBrandName : brandNames.get(brandIndex));
+        outState.putString(STATE_SHOP_NAME, shopNames.isEmpty() ? pendingShopName : shopNames.get(shopIndex));
+        outState.putString(STATE_SEARCH_TEXT, binding.toolbar.searchEdit.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_INTERVAL_VISIBLE, binding.intervalLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The dates, search text and date row apply
+     * at once; the brand and shop names wait for the brand and device replies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        pendingShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            binding.toolbar.searchEdit.setText(searchText);
+        }
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (startTime != 0L) {
+            startDateText = DateUtils.format(startTime, "yyyy-MM-dd");
+            binding.startText.setText(startDateText);
+        }
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        if (endTime != 0L) {
+            endDateText = DateUtils.format(endTime, "yyyy-MM-dd");
+            binding.endText.setText(endDateText);
+        }
+
+        if (savedInstanceState.containsKey(STATE_INTERVAL_VISIBLE)) {
+            binding.intervalLayout.setVisibility(savedInstanceState.getBoolean(STATE_INTERVAL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -409,8 +477,9 @@
     }
 
     /**
-     * Called with 0 after each brand load and with the tapped position from the popup. With no
-     * brands, the label falls back to a "no brand" text and no device or record request follows.
+     * Called after each brand load with 0, or with the position of a brand restored from a saved
+     * state, and with the tapped position from the popup. With no brands, the label falls back to a
+     * "no brand" text and no device or record request follows.
      */
     private void selectBrand(int index) {
         if (brands != null && brands.size() != 0) {
@@ -428,8 +497,8 @@
     }
 
     private void selectShop(int index) {
-        // After each device load the index is 0, which is the "all" entry; a new shop always
-        // starts again from page 1.
+        // After each device load the index is 0, which is the "all" entry, unless a shop restored
+        // from a saved state is still listed; a new shop always starts again from page 1.
         if (shops != null && shops.size() != 0) {
             binding.shopText.setText(shops.get(index).getName());
             shopIndex = index;
@@ -469,6 +538,9 @@
                 switch (type) {
                     case "brand":
                         selectedIndices[0] = Integer.valueOf(s);
+                        // A brand picked by hand drops any shop still waiting to be restored, so
+                        // the kept shop is not applied to the newly picked brand.
+                        pendingShopName = null;
                         // Picking a brand resets the shop slot, because selectBrand reloads the
                         // shop list and the old shop position no longer applies.
                         selectedIndices[1] = -1;
@@ -515,7 +587,7 @@
         if (!optional.isEmpty() && optional.get().getList() != null && optional.get().getList().size() != 0) {
             for (BrandListResult.ListBean list : optional.get().getList()) {
                 // Brands with a device count of 0 are left out, so each listed brand has devices
-                // to load. selectBrand(0) still runs when none remain, so the empty label is
+                // to load. selectBrand still runs when none remain, so the empty label is
                 // shown.
                 if (list.getDeviceCount() != 0) {
                     brands.add(list);
@@ -524,7 +596,20 @@
             }
         }
 
-        selectBrand(0);
+        // A brand kept from a saved state is chosen again if it is still listed; otherwise the
+        // first brand is used and the kept shop is dropped, since it belonged to the old brand.
+        int index = 0;
+        if (pendingBrandName != null) {
+            int restored = brandNames.indexOf(pendingBrandName);
+            if (restored >= 0) {
+                index = restored;
+                selectedIndices[0] = restored;
+            } else {
+                pendingShopName = null;
+            }
+            pendingBrandName = null;
+        }
+        selectBrand(index);
     }
 
     @Override
@@ -576,7 +661,18 @@
             }
         }
 
-        selectShop(0);
+        // A shop kept from a saved state is chosen again if the reply still lists it; the kept
+        // name is used only once, so later brand changes start from the "all" entry again.
+        int index = 0;
+        if (pendingShopName != null) {
+            int restored = shopNames.indexOf(pendingShopName);
+            if (restored >= 0) {
+                index = restored;
+                selectedIndices[1] = restored;
+            }
+            pendingShopName = null;
+        }
+        selectShop(index);
     }
 
 }
